The check that decides whether a wall outline can be warped as a quadrilateral hard-codes its thresholds. A turn counts as a corner only above 15 degrees, and more than four counted turns rejects the outline. Hand-drawn or detected outlines with wobbly edges are rejected even when they are clearly four-sided. Callers need a way to choose both the angle tolerance and the allowed turn count. The current one-argument check must behave exactly as today.

Today isPointsValidForTransformation walks the outline and takes each segment's direction from atan2 in degrees. It counts every change between neighbouring segments that exceeds dOffset, which is fixed at 15. It then counts the turn into the closing edge and rejects the outline when dChangeInAngle is greater than 4. Both numbers are literals inside the method, so a caller that knows its outlines are noisy, or wants a stricter test, has no way to change them. The only caller I know of, WallPaperBuilder, passes just the point list and uses the result to decide whether to draw the wall as a mask. That call has to keep getting the same answer.

I want a three-argument form that takes the point list, an angle tolerance in degrees and a maximum number of counted turns. The existing one-argument method becomes a thin delegate that passes 15 and 4. I prefer this to making the thresholds static mutable fields. The class is explicitly stateless, and a global setting would silently change the answer for every other caller. I also considered exposing only the angle. But the turn limit is just as arbitrary, and the two are tuned together: a looser angle usually goes with keeping four, and a tighter one may need more room.

Edge cases need care. The javadoc's reasoning about empty and one-point lists relies on the closing difference wrapping to -1 and never exceeding the tolerance. With a tolerance below -1, -1 would count as a turn. With a NaN tolerance, no comparison would ever succeed. So the new method rejects any tolerance that is not at least zero with an IllegalArgumentException, written as a negated >= test so that NaN is caught too. A maxTurns of zero or less is meaningful: zero means only an outline with no sharp turns passes, and less than zero means none passes, so I leave it alone. Several inline comments quote 15 degrees and the limit of four as if they were fixed. I reword them to say they describe the defaults, so they stay true.

For an example, take an outline whose consecutive directions change by 20 degrees twice, where a nearly straight edge bends, and by 90 degrees four times. Under the present lines, and under the one-argument form afterwards, both 20-degree bends exceed 15. That gives six counted turns, 6 > 4, and the result is false. Calling the new form with a tolerance of 25 and a limit of 4 skips the two bends and counts four turns. Since 4 is not greater than 4, the result is true. The unit square from the inline comment still counts three turns under the defaults and stays valid.

A test should pin down four things. The one-argument call must equal the three-argument call with 15 and 4 on a few outlines, including the square and a pentagon. Raising the tolerance must turn the noisy outline from invalid to valid. Lowering maxTurns to 2 must reject the square. A negative or NaN tolerance must throw IllegalArgumentException.

@@ -49,6 +49,20 @@
      */
     public static boolean isPointsValidForTransformation(
             ArrayList<PointF> wallPoints) {
+        return isPointsValidForTransformation(wallPoints, 15, 4);
+    }
+
+    /**
+     * Same check with caller-chosen thresholds. A turn counts only when it is sharper than
+     * angleOffsetDegrees, and the outline is rejected when more than maxTurns turns are counted.
+     * Raising the tolerance keeps wobbly, hand-drawn edges from being taken for corners. The
+     * tolerance must be zero or more; a negative or NaN value throws IllegalArgumentException.
+     */
+    public static boolean isPointsValidForTransformation(
+            ArrayList<PointF> wallPoints, double angleOffsetDegrees, int maxTurns) {
+        if (!(angleOffsetDegrees >= 0)) {
+            throw new IllegalArgumentException("angleOffsetDegrees must be >= 0: " + angleOffsetDegrees);
+        }
         //logic to find the possible corners
         PointF pointFStart = new PointF(-1, -1);
         // The (-1,-1) value marks that no point has been read yet, so the first loop pass only
@@ -59,7 +73,7 @@
         // angle recorded yet".
         double angleOfPrevLine = 361;
         double angleOfCurrentLine;
-        double dOffset = 15; //offset 15 degree to be considered as change in angle
+        double dOffset = angleOffsetDegrees; //offset in degrees to be considered as change in angle
         int dChangeInAngle = 0; // counter increases as the angle between two lines is bigger than the offset
         for (PointF wallPointF : wallPoints) {
             // The first point opens the outline and becomes the start that the closing edge
@@ -85,8 +99,8 @@
                 if (diff > 180) {
                     diff = 360 - diff;
                 }
-                // For example, segments at 0 and 10 degrees differ by 10 and are not counted,
-                // while 0 and 20 differ by 20 and count as a corner.
+                // For example, with the default 15-degree offset, segments at 0 and 10 degrees
+                // differ by 10 and are not counted, while 0 and 20 differ by 20 and count.
                 if (diff > dOffset) {
                     dChangeInAngle++;
                 }
@@ -101,8 +115,8 @@
         angleOfCurrentLine = (Math.atan2((pointFStart.y - pointFPrev.y), (pointFStart.x - pointFPrev.x)) * 180) / Math.PI;
         // Example with the square (0,0),(1,0),(1,1),(0,1): the segment angles are 0, 90 and 180,
         // and the closing edge is -90. The differences are 90, 90 and 270, which wraps to 90, so
-        // three changes are counted and the outline is valid. The turn from the closing edge back
-        // into the first edge is not compared.
+        // three changes are counted and the outline passes the default limit of four. The turn
+        // from the closing edge back into the first edge is not compared.
         double diff = angleOfPrevLine - angleOfCurrentLine;
         if (diff < 0) {
             diff = diff * -1;
@@ -114,8 +128,9 @@
             dChangeInAngle++;
         }
         boolean isValid = true;
-        // A pentagon with five sharp turns is rejected; at most four counted turns pass.
-        if (dChangeInAngle > 4) {
+        // At most maxTurns counted turns pass; with the default of four, a pentagon with five
+        // sharp turns is rejected.
+        if (dChangeInAngle > maxTurns) {
             isValid = false;
         }
         return isValid;
